Reading OCR elements back from JSON is forgiving about some gaps and brittle about others. A missing text, confidence or polygon gets a default, yet one null child or one polygon point without a coordinate throws, and the whole tree is lost with it. A JSON null text comes back as the word "null", and a NaN number is taken over as it stands. Damaged entries should cost only themselves: null text reads as empty, an unusable confidence as 0, an outline with an unusable point as no position, and a child that is no object is left out. Intact JSON must read as before.

The reading code is of two minds about bad input. At the level of an element it is lenient: the constructors use optString and optDouble, and both array readers return an empty list when their array is absent. One level further in it is strict. polygonFromJson calls getJSONObject and getDouble for every point, and childrenFromJson calls getJSONObject for every entry. Those throw a JSONException as soon as an entry is null or a coordinate is missing. The children are built recursively, so an exception in one word passes up through its line and its block and nothing of the tree is returned.

Text has a quieter fault. On Android, optString gives its fallback only when the key is absent. For a key that holds a JSON null it turns the null object into a string, and the result is the four letters "null". All three constructors read text that way, so an element without text turns into one that claims to have recognized a word. That is worse than an exception, because the false word can end up in a search or in the text shown for a page.

Numbers have a similar hole. The Android parser accepts a bare NaN literal as a double, and optDouble with a fallback of 0.0 hands it on, since the value is present. getDouble does the same for a coordinate. The element is then built without complaint, but polygonToJson puts coordinates into a JSONObject as doubles, and org.json refuses non-finite doubles there. The failure thus moves from reading to the next time the element is written. The confidence probably meets the same refusal when it is written.

Take a line whose children are the word "Total", a null and the word "12". Today childrenFromJson fails at index 1 and the line is never built. With the new lines the null is passed over and the line holds "Total" and "12" in that order. Or take a word with a null text, confidence 91 and four points, the third of which has x 0.4 and no y. Today the missing y throws; with the y in place the word would come back with the text "null". After the change the first form gives a word with empty text, confidence 91 and an empty polygon, and the second gives the same with its four points intact.

For the polygon I have to choose between dropping the bad point and dropping the outline. Dropping only the point looks like the smaller loss, but three corners of a rectangle describe a triangle, which is a wrong position presented as a good one. Code that takes the first and third points as opposite corners would go wrong without any sign of it. The class comment already gives an empty polygon a meaning, namely that there is no position, so falling back to that adds no new state for callers to learn. Children are different: they are independent of each other, so leaving one out does not falsify the rest.

I also consider catching JSONException around the reading of each child. That would save the siblings, but it would throw away a whole word, or a whole line with all its words, because of one coordinate. It would also do nothing for the "null" text or for NaN, since neither throws on reading. Checking each value where it is read keeps the loss as small as the damage.

The check for coordinates can be short. optDouble without a fallback returns NaN for a missing or non-numeric value, so a single isFinite test on the float covers an absent coordinate, a null, a NaN and a number too large for a float. Numeric strings are still coerced, as getDouble does now. The confidence gets the same test with 0 as its fallback, the default it already has when the key is absent. For text, isNull is true both for an absent key and for an explicit null, and an absent text already reads as empty, so only the explicit null changes its result.

Text and confidence are read identically in Block, Line and Word, so I put each rule into the companion beside the polygon reader and let the three constructors call it. The signatures of polygonFromJson and childrenFromJson stay as they are, because Page uses both of them. A page therefore gains the same tolerance for its own outline and its blocks. How Page reads its other values still has to be checked, and I leave that alone here.

In childrenFromJson I filter the entries first and map with create afterwards. The type parameter is unbounded, so calling create inside mapNotNull would demand a non-null result type and would also silently drop a null that create returned. Filtering only the JSON objects avoids both. An array of intact objects gives the same list in the same order.

Tests should pin down the null child between two good ones, including the order of the survivors, and the same case one level deeper, so that a damaged word leaves its block readable. They should cover a point that is null, a point without y and a NaN coordinate, each giving an empty polygon while text and confidence survive. A null text must read as empty while the literal string "null" stays "null", since that can be genuinely recognized text. Finally, an intact tree should still come back with equal texts, confidences and points. These need a real org.json implementation and a working PointF, so they probably belong in a Robolectric or device test.

@@ -10,6 +10,10 @@
  * Elements form a tree: a [Block] holds its [Line]s, a line holds its [Word]s, and a word holds
  * nothing. The polygon is normalized to the image (0..1 on both axes), listed clockwise from the
  * top-left corner, and empty when the engine gave no position.
+ *
+ * Reading an element from JSON keeps whatever is usable: a null text reads as empty, an unusable
+ * confidence as 0, a polygon with an unusable point as empty, and a child that is not a JSON object
+ * is left out.
  *
  * @property text the recognized text of the element.
  * @property confidence the engine's confidence for the element, from 0 to 100.
@@ -38,18 +42,45 @@
             polygon.forEach { put(JSONObject().put("x", it.x.toDouble()).put("y", it.y.toDouble())) }
         }
 
+        /** Reads the "text" of [json]; optString alone would turn a JSON null into "null". */
+        fun textFromJson(json: JSONObject): String =
+            if (json.isNull("text")) "" else json.optString("text")
+
+        /** Reads the "confidence" of [json], or 0 when it is missing or not a finite number. */
+        fun confidenceFromJson(json: JSONObject): Float {
+            val confidence = json.optDouble("confidence", 0.0).toFloat()
+            return if (confidence.isFinite()) confidence else 0f
+        }
+
+        /**
+         * Reads the "polygon" array of [json]. An outline that lacks a corner describes another
+         * area, so a single unusable point makes the whole polygon count as not given.
+         */
         fun polygonFromJson(json: JSONObject): List<PointF> {
             val array = json.optJSONArray("polygon") ?: return emptyList()
-            return (0 until array.length()).map {
-                val point = array.getJSONObject(it)
-                PointF(point.getDouble("x").toFloat(), point.getDouble("y").toFloat())
+            val points = ArrayList<PointF>(array.length())
+            for (index in 0 until array.length()) {
+                val point = array.optJSONObject(index)?.let { pointFromJson(it) }
+                    ?: return emptyList()
+                points.add(point)
             }
+            return points
         }
 
-        /** Reads the "children" array of [json], building each child with [create]. */
+        /** Reads one {x, y} point, or null when a coordinate is missing or not a finite number. */
+        private fun pointFromJson(json: JSONObject): PointF? {
+            val x = json.optDouble("x").toFloat()
+            val y = json.optDouble("y").toFloat()
+            return if (x.isFinite() && y.isFinite()) PointF(x, y) else null
+        }
+
+        /**
+         * Reads the "children" array of [json], building each child with [create]. Entries that
+         * are not JSON objects are left out; the others keep their order.
+         */
         fun <T> childrenFromJson(json: JSONObject, create: (JSONObject) -> T): List<T> {
             val array = json.optJSONArray("children") ?: return emptyList()
-            return (0 until array.length()).map { create(array.getJSONObject(it)) }
+            return (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map(create)
         }
     }
 }
@@ -59,8 +90,8 @@
     OcrElement(text, confidence, polygon, children) {
 
     constructor(json: JSONObject) : this(
-        json.optString("text"),
-        json.optDouble("confidence", 0.0).toFloat(),
+        textFromJson(json),
+        confidenceFromJson(json),
         polygonFromJson(json),
         childrenFromJson(json) { Line(it) }
     )
@@ -71,8 +102,8 @@
     OcrElement(text, confidence, polygon, children) {
 
     constructor(json: JSONObject) : this(
-        json.optString("text"),
-        json.optDouble("confidence", 0.0).toFloat(),
+        textFromJson(json),
+        confidenceFromJson(json),
         polygonFromJson(json),
         childrenFromJson(json) { Word(it) }
     )
@@ -83,8 +114,8 @@
     OcrElement(text, confidence, polygon, children) {
 
     constructor(json: JSONObject) : this(
-        json.optString("text"),
-        json.optDouble("confidence", 0.0).toFloat(),
+        textFromJson(json),
+        confidenceFromJson(json),
         polygonFromJson(json),
         emptyList()
     )
